After an ESIA login the child list may come back empty, and the app then waits a little and asks once more. Whether that second request happens currently depends on what earlier or parallel loads on the same interactor did. If a load is abandoned during the wait, the next one gives up at the first empty answer and clears the ESIA token. Two overlapping loads also disturb each other. Every load should get its own full allowance: one repeat request after five seconds, with the final result, failure handling and token clearing as they are today.

The retry after ESIA login rests on one plain int field, mTries. When the fetched list is empty, flatMap asks hasTries, which compares the old count with MAX_TRIES, currently 1, and then adds one. A true answer turns the empty list into an error, and retryWhen waits five seconds and resubscribes. The count goes back to zero only through resetTries, which runs on success or on an empty completion. So the budget belongs to the interactor and not to the load that is spending it.

The first hole is disposal. Say a load starts with mTries at 0 and gets an empty list: 0 < 1 holds, mTries becomes 1, and the five second wait begins. If the subscriber goes away during that wait, neither doOnSuccess nor doOnComplete fires and the field stays at 1. The next load on the same instance gets an empty list, checks 1 < 1, and emits the empty list at once. It also clears the ESIA token on the way out, having never made its repeat request. LoginViewModel keeps its interactor in a final field, so a second attempt from the same screen probably meets exactly this leftover count.

The second hole is overlap. Load A gets an empty list and moves the count to 1. Load B then gets an empty list, sees 1 < 1 fail, emits immediately and resets the count to 0. When A fetches again after its wait and the list is still empty, it finds 0 < 1 true and waits another five seconds. One load ends up with no retry and the other with two. The field is also unsynchronised, although the delay moves work to a computation thread, so even the increments are not safe between loads.

I want the count to live where the retry lives. The fetch, with its onErrorReturnItem, becomes a local Maybe, and a private helper, retryWhileEmpty, takes it together with the number of retries left. A non-empty list, or no retries left, gives Maybe.just(list). Otherwise the helper calls itself with one retry fewer and puts delaySubscription in front. The number is a parameter captured by the lambda, never written to, so every subscription starts from MAX_TRIES, even when the same returned Maybe is subscribed twice.

Resetting mTries on disposal as well would be smaller, but it only closes the first hole: disposing one load would then hand a fresh allowance to another that is still waiting. An AtomicInteger created inside Maybe.defer would work, yet it keeps mutable state and the detour through an artificial Throwable whose only purpose is to wake retryWhen. A plain bounded retry does not fit either, because once exhausted it would deliver that error, while today the last empty list reaches the subscriber as an ordinary value.

With the new lines the abandoned case comes out right. The first load is disposed during its wait and leaves nothing behind. The second load gets an empty list with retriesLeft at 1, waits five seconds and fetches again. If that returns two children, they are emitted and the token is cleared. If it is empty again, retriesLeft is 0 and the empty list goes out. In the overlapping case A and B each fetch at most twice, whatever the order of their answers.

Several things must hold still. A failed fetch still counts as an empty list, on the first request and on the repeat. The wait is still SECOND_PER_TRY seconds on the computation scheduler, which is the default for both the old delay and delaySubscription. The token is still cleared when a list is emitted, including a final empty one. A repository Maybe that completes without a value still just completes, without a retry and without touching the token; flatMap passes that through, so doOnComplete has nothing left to do.

With the counter gone, resetTries and hasTries have no role, and neither does the debug message about the reset, which was the reason for the Timber import. The header comment and the one on MAX_TRIES both describe the shared count, so they need to say what is true now. MAX_TRIES keeps its name and value, since it still means the number of repeats after the first fetch. I leave iter alone because it plays no part in this retry.

Tests should run on a TestScheduler installed as the computation scheduler, with a repository stub that counts subscriptions. One disposes a load during the wait, starts another on the same interactor with empty answers, and expects nothing before five seconds and exactly two fetches for the second load. Another overlaps two loads and expects two fetches each. A third makes both fetches fail and expects one empty list and one token clearing. Empty completion deserves a short case of its own.

@@ -1,7 +1,7 @@
 /*
  * Passes login, ESIA and child-list requests through to the repository, and adds a retry for the
- * child list fetched after ESIA login. mTries counts attempts for that retry and is shared by all
- * calls on the instance. It is cleared on success or when the Maybe completes empty.
+ * child list fetched after ESIA login. Each subscription carries its own number of retries left, so
+ * an abandoned or overlapping load does not affect the retry of another one.
  */
 package ru.norvolin.iac.dnevnikspb.domain.login;
 
@@ -16,19 +16,16 @@
 import ru.norvolin.iac.dnevnikspb.data.models.db.ChildsDBModel;
 import ru.norvolin.iac.dnevnikspb.utils.ArrayUtils;
 
-import timber.log.Timber;
-
 public class LoginInteractor {
     private final IRepository mMRepository;
 
     /**
-     * With MAX_TRIES at 1, hasTries returns true once after each reset and false afterwards, so an
-     * empty child list triggers at most one retry.
+     * How many times one subscription fetches the child list again while it is empty. The first
+     * fetch is not counted.
      */
     private static final int MAX_TRIES = 1;
     private static final long SECOND_PER_TRY = 5;
     private int iter = 0;
-    private int mTries;
 
     private ISessionManager mSessionManager;
 
@@ -45,40 +42,32 @@
         return mMRepository.getEsiaUrl();
     }
 
-    private void resetTries() {
-        Timber.d("resetTries() called");
-        mTries = 0;
-    }
-
-    private boolean hasTries() {
-        // Post-increment compares the old count and then adds one, so each call uses up a try.
-        return mTries++ < MAX_TRIES;
-    }
-
     public Maybe<List<ChildsDBModel>> updateChildList() {
         return mMRepository.updateChildList();
     }
 
     public Maybe<List<ChildsDBModel>> loadInitialUserDataAfterEsia() {
-        // A failed fetch becomes an empty list. Trace from mTries 0: the list is empty, hasTries
-        // is true, and an error is raised. retryWhen waits five seconds and resubscribes, which
-        // fetches again. If the list is empty again, hasTries is false and the empty list is
-        // emitted. On success the ESIA token is cleared and the counter reset.
-        return mMRepository.updateChildList()
-                .onErrorReturnItem(new ArrayList<>())
-                .flatMap(list -> {
-                    if (ArrayUtils.isEmptyOrNull(list) && hasTries()) {
-                        return Maybe.error(new Throwable(""));
-                    } else {
-                        return Maybe.just(list);
-                    }
-                })
-                .retryWhen(flowable -> flowable.delay(SECOND_PER_TRY, TimeUnit.SECONDS))
-                .doOnSuccess(list -> {
-                    mSessionManager.clearEsiaToken();
-                    resetTries();
-                })
-                .doOnComplete(this::resetTries);
+        // A failed fetch becomes an empty list and is retried like one. The ESIA token is cleared
+        // when a list is emitted, even if it is still empty after the last retry.
+        Maybe<List<ChildsDBModel>> fetch = mMRepository.updateChildList()
+                .onErrorReturnItem(new ArrayList<>());
+        return retryWhileEmpty(fetch, MAX_TRIES)
+                .doOnSuccess(list -> mSessionManager.clearEsiaToken());
+    }
+
+    /**
+     * Subscribes to fetch again, after a pause, while it gives an empty list and retries are left.
+     * The count is passed as an argument, so every subscription starts with the full number.
+     */
+    private Maybe<List<ChildsDBModel>> retryWhileEmpty(
+            Maybe<List<ChildsDBModel>> fetch, int retriesLeft) {
+        return fetch.flatMap(list -> {
+            if (!ArrayUtils.isEmptyOrNull(list) || retriesLeft <= 0) {
+                return Maybe.just(list);
+            }
+            return retryWhileEmpty(fetch, retriesLeft - 1)
+                    .delaySubscription(SECOND_PER_TRY, TimeUnit.SECONDS);
+        });
     }
 
     public Maybe<String> loginEsia(String code, String state) {
